When a redirect reply is accepted (kylinCode "200") but its kylinData is incomplete or unfamiliar, the flow misbehaves. A null route crashes inside the success handling. An empty route, or any route the SDK does not list, leaves the user with no dialog and the caller with no callback, so the business never finishes. An empty ext opens a blank message or confirm dialog, and a blank confirm still lets the user press "关联".

Every accepted reply should end somewhere visible. A missing route should get the usual retryable server-error dialog. An unknown route should tell the user and report a failure. Dialogs should never open empty.

In `handleResult`, an accepted reply to a command other than "relate_confirm" only checks that `kylinData` is non-null. It then passes `kylinData.route` and `kylinData.ext` straight to `handleRoute`, and the only guard against a malformed reply is that null check. `handleRoute` is a `switch` on the route string with six listed cases and no default. Its own comment admits that other routes fall through without any callback or dialog.

I see three failure shapes here. A Java `switch` on a null `String` throws a NullPointerException, so a reply like `{"kylinCode":"200","kylinData":{"ext":"x"}}` throws from inside the network success callback instead of reaching the user as an error. An empty route matches no case and does nothing. A route the server has added since this SDK shipped, say "1000200", also does nothing. In both of those cases no fragment is shown and neither `onResult` nor `onEvent` fires. The caller waits for a flow that has already stopped.

There is a quieter version of the same problem in the dialogs. Route "1000000" shows `ext` in an `OnlyMessageFragment`. Routes "1000001" and "1000002" show `ext` as the message of a two-button confirm whose right button is "关联". If `ext` is empty, the first is a blank notice. The second is worse: it is a blank question whose confirm button still sends "relate_confirm" for that route. `showErrorDialog` already handles this for its own text by showing "操作失败" when the message is empty, so the file has a precedent for falling back on display while keeping the original value in the event.

For a missing or empty route I treat the reply as malformed server data. I change the condition in `handleResult` so that a `kylinData` without a route takes the same `showServerError()` path as a missing `kylinData`. That gives the user the existing "-103" dialog with "服务器返回数据有误", and "重试" resends the current command. This fits: the reply is unusable and the next one may not be. I put the check in `handleResult` rather than at the top of `handleRoute` because `showServerError` lives inside the anonymous `NetCallback`. `handleResult` is also the only place `handleRoute` gets its route from, so `handleRoute` can keep assuming a non-empty string.

For an unknown route, retrying makes little sense, because the server will most likely answer the same route again and the SDK still will not understand it. So I add a `default` case that calls a new private method. That method shows a one-button `OnlyMessageFragment`, the same style route "1000000" uses. The text is `ext` when present, and otherwise a short "not supported in this version" message. When the notice is dismissed, the method reports a failure event with `isSucc` false, `code` set to the route and `desp` set to the text the user saw. Using the route as the event code mirrors what "1000000" does, and it lets the caller tell which route it was sent. An alternative would be to hand unknown routes to `onResult` the way "1000100" does. But that path carries a `ControllerResult` meant for a known outcome, and callers probably treat anything on `onResult` as finished business. A failure event on `onEvent` is the honest signal.

For empty `ext` I only change what is displayed. In the "1000000" case the fragment gets "操作失败" when `ext` is empty. The dismiss event still carries the original `ext` as `desp`, which keeps what the caller receives exactly as it is today and matches how `showErrorDialog` treats its message. In `showAssociateConfirm`, `getMsg` returns a generic confirmation question when `msg` is empty. `leftClick` and `rightClick` are untouched, so cancel still reports "-100" and confirm still sets `command` and `relateRoute` before calling `requestRedirect`.

I collect the three fallback texts as private static constants at the top of the class rather than scattering literals. They are display strings only and are never sent to the server, so nothing in the request JSON, the command names or the route values changes. I leave `showErrorDialog`'s inline "操作失败" alone. It already works, and touching it is not part of this task.

The comments have to follow the code. The comment above the switch currently says unknown routes stop the flow, so it must now say they end with a notice and a failure event. The comment in `handleResult` about a reply without `kylinData` now also covers a route-less `kylinData`. The "1000000" comment should mention the fallback text. The javadoc of `showAssociateConfirm` gains a sentence about the empty-message fallback.

Some things stay out of scope on purpose. The "relate_confirm" branch decides on `relateRoute`, not on the second reply's `kylinData`, so an accepted confirm reply is unaffected by any of this. Whitespace in routes is not normalised, because there is no sign the server pads them and guessing would be speculative. Null checks on `callback` stay as inconsistent as they are now, since the new event path follows the existing `onEvent` calls, which do not check.

Two concrete runs show the difference. First, a "200" reply to the initial command with `kylinData` {route: null, ext: "x"}. Today the switch throws a NullPointerException and no dialog appears. With the change, the user sees "服务器返回数据有误", cancel reports an event with code "-103", and retry resends the original command with the same uuid. Second, a "200" reply with route "1000200" and ext "请更新后使用". Today nothing at all happens. With the change, a notice reading "请更新后使用" appears, and dismissing it reports an event with `isSucc` false, code "1000200" and desp "请更新后使用". With route "1000001" and an empty ext, the confirm dialog now shows the generic question instead of a blank body, and "关联" still sends "relate_confirm" with route "1000001".

A test should pin down each of these. A null route and an empty route both produce the "-103" dialog and never call `onResult`. An unknown route produces exactly one `onEvent` whose code is the route and whose desp is ext, or the fallback text when ext is empty. An empty ext on "1000000" shows "操作失败" but reports an empty desp. An empty ext on "1000001" or "1000002" shows the fallback question, and confirming still issues the "relate_confirm" request. The six known routes with normal values must behave exactly as before.

@@ -33,6 +33,19 @@
 import org.json.JSONObject;
 
 class KylinRedirectFlow {
+    /**
+     * Shown by a message route whose ext is empty, so the notice never opens blank.
+     */
+    private static final String FALLBACK_NOTICE_MSG = "操作失败";
+    /**
+     * Shown by a confirm route whose ext is empty, so the user is never asked a blank question.
+     */
+    private static final String FALLBACK_CONFIRM_MSG = "是否确认关联？";
+    /**
+     * Shown for an accepted route this flow does not know when the reply gives no ext.
+     */
+    private static final String FALLBACK_UNSUPPORTED_MSG = "当前版本暂不支持该操作，请升级后重试";
+
     private FragmentActivity activity;
     /**
      * Starts as the constructor's value and becomes "relate_confirm" once the user confirms;
@@ -102,11 +115,14 @@
                                 }
                             }
                         } else {
-                            if (result.kylinResult.kylinData != null) {
-                                handleRoute(result.kylinResult.kylinData.route, result.kylinResult.kylinData.ext);
+                            KylinRedirectResp.KylinData kylinData = result.kylinResult.kylinData;
+                            if (kylinData != null && !TextUtils.isEmpty(kylinData.route)) {
+                                handleRoute(kylinData.route, kylinData.ext);
                             } else {
-                                // An accepted reply without kylinData is handled like a missing
-                                // kylinResult, using the same "-103" error dialog.
+                                // An accepted reply without kylinData, or whose kylinData carries
+                                // no route, is handled like a missing kylinResult, using the same
+                                // "-103" error dialog. A null route cannot be switched on, and an
+                                // empty one would leave the flow with nothing to do.
                                 showServerError();
                             }
                         }
@@ -125,13 +141,15 @@
     }
 
     private void handleRoute(String route, String ext) {
-        // Routes outside the listed cases fall through without any callback or dialog, so the flow
-        // simply stops there.
+        // Routes outside the listed cases are not dropped: the user is told the operation is not
+        // supported and the caller gets a failure event, so the flow always ends somewhere.
         switch (route) {
             case "1000000": {
-                // This route only shows ext. Dismissing it reports a failure event whose code is
-                // the route and whose description is ext.
-                LogicUtil.showFragmentInActivity(OnlyMessageFragment.getInstance(route, ext, new OnlyMessageFragment.IOnlyMessageCallback() {
+                // This route only shows ext, or a generic failure text when ext is empty.
+                // Dismissing it reports a failure event whose code is the route and whose
+                // description is the original ext.
+                String shownMsg = TextUtils.isEmpty(ext) ? FALLBACK_NOTICE_MSG : ext;
+                LogicUtil.showFragmentInActivity(OnlyMessageFragment.getInstance(route, shownMsg, new OnlyMessageFragment.IOnlyMessageCallback() {
                     @Override
                     public void callback(String code, String msg) {
                         EpayEvent event = new EpayEvent();
@@ -175,7 +193,30 @@
                 }
                 break;
             }
+            default: {
+                showUnsupportedRoute(route, ext);
+                break;
+            }
         }
+    }
+
+    /**
+     * Tells the user that an accepted route is not supported here. Dismissing the notice reports a
+     * failure event whose code is the route and whose description is the text that was shown, so
+     * the caller learns which route ended the flow.
+     */
+    private void showUnsupportedRoute(final String route, final String ext) {
+        final String shownMsg = TextUtils.isEmpty(ext) ? FALLBACK_UNSUPPORTED_MSG : ext;
+        LogicUtil.showFragmentInActivity(OnlyMessageFragment.getInstance(route, shownMsg, new OnlyMessageFragment.IOnlyMessageCallback() {
+            @Override
+            public void callback(String code, String msg) {
+                EpayEvent event = new EpayEvent();
+                event.isSucc = false;
+                event.code = route;
+                event.desp = shownMsg;
+                callback.onEvent(event, activity);
+            }
+        }), activity);
     }
 
     private void startFaceVerify() {
@@ -194,13 +235,14 @@
 
     /**
      * Cancel ends the flow with event code "-100" and a user-exit description. Associate turns the
-     * flow into a relate_confirm request for this route.
+     * flow into a relate_confirm request for this route. An empty message is replaced by a generic
+     * confirmation question so the dialog never asks the user to confirm a blank text.
      */
     private void showAssociateConfirm(final String route, final String msg, final boolean becomeNotPopup) {
         TwoButtonMessageFragment.ITwoBtnFragCallback twoBtnCallback = new TwoButtonMessageFragment.ITwoBtnFragCallback() {
             @Override
             public String getMsg() {
-                return msg;
+                return TextUtils.isEmpty(msg) ? FALLBACK_CONFIRM_MSG : msg;
             }
 
             @Override
